The three draft methods that add media, remove a medium or remove a file upload alter the caller's draft as soon as they are called. If the returned Completable is never subscribed to, the in-memory draft no longer matches what is stored, and a removed upload is already marked as canceled. Calling one of these methods should leave the draft and its uploads untouched until subscription; callers will then see the new list only from that point on. Subscribing again, for example on a retry, must not add or remove anything twice.

Each of the three media methods returns a Completable, which tells a caller that nothing happens until it is subscribed to. The bodies do not honour that. In addMediaToPostDraft and removeMediumFromPostDraft the list work sits directly inside postDraft.run, and removeFileUploadFromPostDraft does its lookup, its removal and the STATUS_CANCELED assignment in the plain function body. Only the commit is handed back as something to subscribe to. The header comment even describes this as the way the class works.

The consequence is easiest to see with a draft holding one wrapper and a call to addMediaToPostDraft with uploads A and B. Today mediumWrappers has three entries the moment the call returns, even if the caller drops the result. With the work deferred, the list still has one entry after the call and reaches three only on subscription, just before commitTransaction is invoked. Composition suffers in the same way: if a removal is built as the second step of a chain and the first step fails, the draft has lost its wrapper although the second step never ran.

Completable.defer is the natural fit. It runs its block for every subscriber and passes on whatever Completable the block returns, so commitTransaction and the transaction objects can stay as they are. Completable is already in use here, so no new dependency comes in. I considered leaving the mutation eager and undoing it when the commit fails, but that does nothing for a Completable that is never subscribed to, which is the main problem.

Deferring does bring one hazard, because the block runs again on each subscription. Today a second subscription can repeat at most the commit, as the list work is over by then. If I simply moved the append loop inside, a retry after a failed commit would append A and B again and the draft would go from three wrappers to five. So I build the wrappers once, when the method is called, and inside the deferred block add only those that are not in the list yet, compared by reference. The retry then finds both and leaves the list at three.

Comparing by reference rather than by upload id is deliberate. The present code says that passing the same upload twice gives two wrappers, and that is not what I am here to change. Two wrappers built for the same upload are distinct objects, so both are still added. Building them at call time also means the set of uploads is fixed by the call, even if the caller later clears the list it passed in.

The removal by upload id needs similar care. Suppose two wrappers carry upload id "u1". Today the first is taken out, and the draft and that wrapper go into one CompositeTransaction. A naive deferred version would, on a retry, look again and take the second wrapper too; with only one match it would find nothing and commit the draft without the canceled wrapper. I therefore remember the wrapper that was taken in removedWrapper. A later subscription reuses it, skips the removal and commits the same pair again.

The lookup itself has to stay inside the deferred block. It would be tempting to find the wrapper at call time and only postpone the removal, but then a removal chained after an add would search a list the add has not touched yet, and would miss the upload. removeMediumFromPostDraft needs no memory at all, since removing every wrapper whose medium id matches gives the same list when it is repeated.

Two effects on callers deserve attention. Code that reads mediumWrappers right after the call, before subscribing, will now see the old list; that is the point of the change, but usages still have to be checked for it. The list work also moves to whichever thread subscribes. The drafts are probably unmanaged objects, as they are altered outside any transaction today, so this should be harmless, but it is worth confirming. The class is provided as PostDraftDAO, and the signatures do not move, so that wiring holds.

Tests should pin down that each method leaves the list, and for the upload removal also the status, untouched before subscription, and that one subscription gives today's result. They should also subscribe twice: an add of two uploads must append exactly two wrappers, and a removal with two wrappers for "u1" must leave one of them. The header comment has to be rewritten too, since its last sentence would become false.

@@ -1,9 +1,9 @@
 /*
  * Stores post drafts through the BaseDAO helpers. Reads and deletion use the PostDraftQueries
- * lookup, so each of them targets the same stream-and-post pair. The media methods first change
- * the caller's postDraft in memory and then commit the whole draft with a create-or-update
- * transaction. Those list edits therefore happen as soon as the method is called, before anyone
- * subscribes to the returned Completable.
+ * lookup, so each of them targets the same stream-and-post pair. The media methods change the
+ * caller's postDraft in memory and then commit the whole draft with a create-or-update
+ * transaction. Both steps wait until someone subscribes to the returned Completable, and
+ * subscribing again repeats the commit without applying the same list edit twice.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts.draft
 
@@ -31,43 +31,53 @@
     override fun createOrUpdatePostDraft(postDraft: PostDraftRealmModel): Completable =
         commitTransaction(CreateOrUpdateTransaction(postDraft))
 
-    override fun addMediaToPostDraft(postDraft: PostDraftRealmModel, fileUploads: List<FileUploadRealmModel>): Completable =
-        postDraft.run {
-            // Each upload gets a new wrapper appended to the list, and nothing checks for
-            // duplicates, so passing the same upload twice gives two wrappers.
-            fileUploads.forEach { fileUpload ->
-                mediumWrappers.add(MediumWrapperRealmModel(fileUpload = fileUpload))
+    override fun addMediaToPostDraft(postDraft: PostDraftRealmModel, fileUploads: List<FileUploadRealmModel>): Completable {
+        // Each upload gets its own new wrapper, so passing the same upload twice gives two wrappers.
+        val newWrappers = fileUploads.map { MediumWrapperRealmModel(fileUpload = it) }
+        return Completable.defer {
+            // A wrapper that an earlier subscription has already appended is skipped.
+            newWrappers.forEach { wrapper ->
+                if (postDraft.mediumWrappers.none { it === wrapper }) {
+                    postDraft.mediumWrappers.add(wrapper)
+                }
             }
             commitTransaction(CreateOrUpdateTransaction(postDraft))
         }
+    }
 
     override fun removeMediumFromPostDraft(postDraft: PostDraftRealmModel, mediumId: Int): Completable =
-        postDraft.run {
+        Completable.defer {
             // Removes every wrapper whose medium id matches. For example, with mediumId 5,
             // wrappers with medium ids 5 and 5 and one with a null medium leave only the null one.
             // A wrapper with no medium yet is never matched.
-            mediumWrappers.removeAll { it.medium?.id == mediumId }
+            postDraft.mediumWrappers.removeAll { it.medium?.id == mediumId }
             commitTransaction(CreateOrUpdateTransaction(postDraft))
         }
 
     override fun removeFileUploadFromPostDraft(postDraft: PostDraftRealmModel, fileUploadId: String): Completable {
-        // Only the first wrapper with that upload id is taken. If none matches, the draft is still
-        // committed on its own, unchanged.
-        val mediumWrapper = postDraft.mediumWrappers.firstOrNull { it.fileUpload?.id == fileUploadId }
-        mediumWrapper?.let {
-            postDraft.mediumWrappers.remove(it)
+        // Remembered across subscriptions, so that a retry commits the same wrapper again instead
+        // of taking another one with that upload id.
+        var removedWrapper: MediumWrapperRealmModel? = null
+        return Completable.defer {
+            // Only the first wrapper with that upload id is taken. If none matches, the draft is
+            // still committed on its own, unchanged.
+            val mediumWrapper = removedWrapper
+                ?: postDraft.mediumWrappers.firstOrNull { it.fileUpload?.id == fileUploadId }?.also {
+                    postDraft.mediumWrappers.remove(it)
+                    removedWrapper = it
+                }
+            val postDraftTransaction = CreateOrUpdateTransaction(postDraft)
+            // The removed wrapper gets its own transaction, so its canceled upload status is
+            // committed together with the draft.
+            mediumWrapper?.fileUpload?.status = FileUploadRealmModel.STATUS_CANCELED
+            val mediumWrapperTransaction = mediumWrapper?.let { CreateOrUpdateTransaction(it) }
+
+            commitTransaction(
+                CompositeTransaction(
+                    *listOfNotNull(postDraftTransaction, mediumWrapperTransaction).toTypedArray()
+                )
+            )
         }
-        val postDraftTransaction = CreateOrUpdateTransaction(postDraft)
-        // The removed wrapper gets its own transaction, so its canceled upload status is committed
-        // together with the draft.
-        mediumWrapper?.fileUpload?.status = FileUploadRealmModel.STATUS_CANCELED
-        val mediumWrapperTransaction = mediumWrapper?.let { CreateOrUpdateTransaction(it) }
-
-        return commitTransaction(
-            CompositeTransaction(
-                *listOfNotNull(postDraftTransaction, mediumWrapperTransaction).toTypedArray()
-            )
-        )
     }
 
     override fun removePostDraft(streamId: Int, postId: Int): Completable =
